The map center button is hidden and shown by repeating the same pairs of calls in two places: `setClickable(false)` with `hide()`, and `show()` with attaching the click listener. A subclass or a later change can easily get one pair half right. Each action should live in one place while behaving exactly as today.

Today the base map fragment handles the center button inline. In `onCreateView`, with no saved state or when `centerButtonShown` is false, it calls `mCenterButton.setClickable(false)` and then `mCenterButton.hide()`. Otherwise it calls `mCenterButton.show()` and then `setOnClickListener(onMapCenter)`. The click handler `onMapCenter` repeats the hide pair before calling `animateCamera(mLocation)`. The two calls in each pair belong together. A hidden button must also be unclickable, and a shown button needs the listener, since attaching it is what makes the view clickable again. Nothing in the code ties the calls to each other. The map subclasses probably show the button themselves when the user moves the camera, so the same pairing is likely spread further than this file.

I want one method to show the button and one to hide it, each doing both of its steps. `onCreateView` and `onMapCenter` will call these, and subclasses can call them as well, which is why they are public like the rest of the members. I considered pulling the bundle keys into constants, since they are also written twice. That is a separate concern, and it would touch a third place without tidying the button handling. A boolean `setCenterButtonShown(boolean)` was the other option. Two named methods read more clearly at the call sites and match the existing "Hide at first time" and "Restore Center button" comments.

Behaviour stays identical, including call order. With a null `savedInstanceState`, the button currently ends up unclickable and hidden with no listener. After the refactor it goes through `hideCenterButton()` and gets the same two calls in the same order. With a bundle whose `centerButtonShown` is true, the code currently runs `show()` and then attaches `onMapCenter`. `showCenterButton()` runs the same two calls in that order. A click still hides the button before animating to `mLocation`, which may be null as before.

The comment that explained why the button becomes clickable again now sits with the listener attachment in `showCenterButton`. The one in `onCreateView` describing the starting state stays true. A test could pin down that after a center click the button is not clickable, and that a restored-shown button has a listener.

@@ -67,12 +67,10 @@
         // unclickable and with no listener. The listener is attached only when the button is shown
         // again.
         if(savedInstanceState == null || !savedInstanceState.getBoolean("centerButtonShown")) {           // Hide at first time.
-            mCenterButton.setClickable(false);
-            mCenterButton.hide();
+            hideCenterButton();
         }
         else {
-            mCenterButton.show();                                                                            // Restore Center button.
-            mCenterButton.setOnClickListener(onMapCenter);
+            showCenterButton();                                                                              // Restore Center button.
         }
 
         return view;
@@ -149,15 +147,25 @@
 
     public abstract void animateCamera(Location location);
 
+    // Show center button and attach its click listener.
+    public void showCenterButton() {
+        mCenterButton.show();
+        mCenterButton.setOnClickListener(onMapCenter);      // setOnClickListener makes the view clickable again.
+    }
+
+    // Hide center button and make it unclickable.
+    public void hideCenterButton() {
+        mCenterButton.setClickable(false);
+        mCenterButton.hide();
+    }
+
     // Map center button clicked.
     public final View.OnClickListener onMapCenter = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-            // setOnClickListener makes the view clickable again when the button is next shown.
-            mCenterButton.setClickable(false);
-            mCenterButton.hide();                // Hide center button.
+            hideCenterButton();                  // Hide center button.
 
             // mLocation may be null here, and the map implementation then does nothing.
             animateCamera(mLocation);                   // Animate camera to provided point.
